The smart copy dialog shows only the full text and a spinner until on-device entity extraction finishes, even though the emails, links and digit tokens found by the regex scans are ready at once. If the model still has to be downloaded, the user waits for fragments the dialog already has. List those fragments immediately and keep the spinner below them while extraction runs. Showing them early also means they must not vanish later. A found link or email should stay listed after extraction unless an extracted fragment already contains it. Longest-first order and de-duplication stay as they are.

The dialog has two sources of fragments with very different costs. The header comment says it plainly: the entity extractor is built, asked to download its model and run asynchronously, while the regex scans for emails, URLs and tokens with digits are computed synchronously. So by the time the first frame is composed, the regex results exist and the extractor's results do not.

The display ignores that difference. `AnimatedContent` switches on `parsing.value`, and the list of fragments lives only in its `else` branch. As long as `parsing` is true, the user sees the full text and a `CircularProgressIndicator`, and nothing else. If a model download is involved, that could be a long wait for an email address that has already been found.

The data side needs surprisingly little for the early display. While `extractedAnnotations.value` is empty, the `when` that builds `all` already takes its `else` branch, which is `urls + emails + cleanedNumbers`. The right list is therefore computed during parsing and simply not shown. Moving the list out of the spinner's `AnimatedContent` is enough to make it appear.

That move alone would expose a second weakness, though. Once any annotation exists, the `when` switches to `extractedAnnotations.value + cleanedNumbers` and drops `urls` and `emails` altogether. Today nobody can notice, because the earlier list is never on screen. With early display, a link could be visible, the user could be reaching for it, and it would disappear as soon as the extractor returned something unrelated, such as a date.

Take the text "Returns: https://example.com/returns by 12 May 2025", and suppose the extractor returns only "12 May 2025". Under the present lines the user sees a spinner, and then a single fragment, "12 May 2025". The link has no digits, so it is not among `numbers` either, and it is lost. Under the new lines the link is listed from the start. After extraction both are listed, with the 27-character link first and the 11-character date second.

So the merge has to change together with the display, and I want it in one place. I put it in `mergeFragments`, a plain function that takes the full text, the annotations, the links and emails, and the digit tokens. It replaces the chain of `cleanedNumbers`, `all` and `stuff`. That chain has three `remember` calls, and the last one wraps its result in a `mutableStateOf` that nothing in the chain ever writes to again. A single `remember`, keyed on all the inputs, gives the same kind of recomputation and is easier to follow.

The digit tokens keep their existing rule: a token goes away if it contains an annotation or is contained in one. That rule suits them because a token is cut at whitespace and can carry punctuation. For the token "555-1234," and the annotation "555-1234", the token is dropped and the clean annotation takes its place, both before and after this change.

I do not want to apply the same two-way rule to links and emails. Consider "https://example.com/order/55512345" when the extractor returns just "55512345". The two-way rule would remove the whole link because it contains the number, and the user would lose the more useful of the two. Today that is exactly what happens: the same string also counts as a digit token, and `n.contains(a)` filters it out. For links and emails I therefore drop an entry only when an annotation contains all of it. The cost is an occasional near-duplicate, for instance when the extractor returns a link without its scheme and the regex result has it. I accept that, because the guarantee that matters is that nothing useful disappears from under the user.

When there are no annotations, neither filter removes anything, since `none` is true for an empty list. The result is then links, emails and digit tokens, de-duplicated and sorted longest first, which is what the `else` branch yields now. This covers the time during parsing, and equally a run that ends with an empty annotation list. In that last case only the spinner goes away and the list stays as it was. The check that skips anything at least as long as the full text moves from the rendering loop into the merge, with the same strict comparison, so a message that is just one URL is still not repeated below itself.

For the display I considered leaving the list inside `AnimatedContent` and rendering it in both branches. That would fade out one copy of the list and fade in another each time parsing ends, even when the two are identical, and any state a row remembers would be lost with the old copy. Placing one list above the spinner avoids both problems. `AnimatedContent` then handles only the spinner, and its content is empty once parsing is over.

The rows need stable identity, because annotations are sorted in among rows that are already there. Without a key, Compose matches rows by position, so a row could take over the remembered state of a different fragment after the merge. I wrap each row in `key(fragment)`. The fragments are de-duplicated before they reach the list, so the keys are unique. Each row also starts with a `MutableTransitionState` that goes from false to true, so new rows expand and fade in while the existing ones carry on undisturbed.

One effect remains that I do not try to remove. Because the list is still longest first, an annotation that arrives late can push shorter rows down. Appending late results at the end would avoid the movement, but the final order would then depend on the moment the extractor finished and would differ from today's. I prefer the order to stay predictable, and the expand animation at least makes the shift visible instead of abrupt.

A test should pin down `mergeFragments`, which is why it is `internal` and free of Compose. With no annotations, links, emails and tokens all come back longest first. With an unrelated annotation, a link is kept. With an annotation equal to or containing an email, the email appears only once or not separately. With the annotation "55512345", the order link above is kept even when it is also passed as a digit token, and "555-1234," gives way to "555-1234". A candidate as long as the full text is left out.

A Compose test could also check the dialog while extraction has not finished: the fragment from the regex scan and the progress indicator should both be present. That probably needs some way to hold the extractor back, so I treat it as secondary. Two comments also have to follow the behaviour: the header, which describes where the list comes from, and the one on the email scan, which says those results are used only when no annotations were extracted.

@@ -3,9 +3,10 @@
  * copy one at a time. The fragments come from two sources. One is an on-device ML Kit entity
  * extractor, which is built, asked to download its model and then run asynchronously, all inside a
  * remember block. The other is a set of regex scans for emails, URLs and tokens with digits,
- * computed synchronously. The extractor's callbacks write to the parsing and extractedAnnotations
- * state, which triggers recomposition of the merged, deduplicated list. The extractor is closed
- * when the dialog leaves composition.
+ * computed synchronously. The regex fragments are listed right away, with a spinner below them for
+ * as long as the extractor is busy. The extractor's callbacks write to the parsing and
+ * extractedAnnotations state, which triggers recomposition of the merged, deduplicated list. The
+ * extractor is closed when the dialog leaves composition.
  */
 package com.fenlavel.conversation.ui.components.smartcopy
 
@@ -14,7 +15,10 @@
 import android.util.Log
 import android.util.Patterns
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -221,8 +226,8 @@
     }
 
     val emails = remember {
-        // The email and URL lists are computed once, but the merge below uses them only when no
-        // annotations were extracted.
+        // The email and URL lists are computed once. They are listed while the extractor is busy,
+        // and each entry stays afterwards unless an annotation already contains it.
         Patterns.EMAIL_ADDRESS.toRegex()
             .findAll(textContent)
             .map { it.value }
@@ -246,27 +251,13 @@
             .map { it.value }
             .toList()
     }
-    val cleanedNumbers = remember(numbers, extractedAnnotations.value) {
-        // Removes any token that contains an annotation or is contained in one. For example, the
-        // annotation "555-1234" removes the token "555-1234," and the reverse case holds as well.
-        numbers.filter { n -> extractedAnnotations.value.none { a -> a.contains(n) || n.contains(a) } }
-    }
-
-    val all = remember(extractedAnnotations.value, cleanedNumbers, urls, emails) {
-        when {
-            // Once any annotation exists, the regex URLs and emails are left out entirely and only
-            // the leftover digit tokens are added.
-            extractedAnnotations.value.isNotEmpty() -> extractedAnnotations.value + cleanedNumbers
-            else -> (urls + emails + cleanedNumbers)
-        }
-    }
-    // Recomputed whenever all changes. Equal strings have equal hash codes, so duplicates collapse
-    // before the list is sorted longest first.
-    val stuff = remember(all) {
-        mutableStateOf(
-            all
-                .distinctBy { it.hashCode() }
-                .sortedByDescending { it.length }
+    // Holds the regex results alone until the annotations arrive, and is then recomputed with both.
+    val fragments = remember(textContent, extractedAnnotations.value, urls, emails, numbers) {
+        mergeFragments(
+            fullText = textContent,
+            annotations = extractedAnnotations.value,
+            linksAndEmails = urls + emails,
+            numbers = numbers,
         )
     }
 
@@ -299,6 +290,13 @@
                     onContentCopied = { onContentCopied(it) }
                 )
 
+                // The list sits outside the animated spinner below, so it is visible while parsing
+                // and its rows are not rebuilt when parsing ends.
+                SmartCopyFragmentList(
+                    fragments = fragments,
+                    onContentCopied = { onContentCopied(it) }
+                )
+
                 // The new state fades in over 240 ms after a 90 ms delay, which is exactly the
                 // fade-out time, so the two states do not overlap.
                 AnimatedContent(
@@ -317,21 +315,6 @@
                             Spacer(modifier = Modifier.height(16.dp))
                             CircularProgressIndicator(modifier = Modifier.size(48.dp))
                         }
-                    } else {
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            stuff.value.forEach {
-                                // Candidates at least as long as the full text are skipped. For
-                                // example, a message that is just one URL is not repeated below
-                                // itself.
-                                if (it.length < textContent.length) {
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                    SmartCopyTextContent(
-                                        text = it,
-                                        onContentCopied = { copiedContent -> onContentCopied(copiedContent) }
-                                    )
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -346,3 +329,56 @@
         }
     }
 }
+
+/*
+ * Merges the extractor's annotations with the regex results into the list shown below the full
+ * text, without duplicates and longest first. With no annotations, all regex results are kept.
+ */
+internal fun mergeFragments(
+    fullText: String,
+    annotations: List<String>,
+    linksAndEmails: List<String>,
+    numbers: List<String>,
+): List<String> {
+    // A link or email is dropped only when an annotation contains all of it. One that merely has an
+    // annotation inside it, such as a URL ending in an order number, is kept whole.
+    val remainingLinks = linksAndEmails.filter { link -> annotations.none { a -> a.contains(link) } }
+    // Removes any token that contains an annotation or is contained in one. For example, the
+    // annotation "555-1234" removes the token "555-1234," and the reverse case holds as well.
+    val remainingNumbers = numbers.filter { n -> annotations.none { a -> a.contains(n) || n.contains(a) } }
+    // Equal strings have equal hash codes, so duplicates collapse before the list is sorted.
+    // Candidates at least as long as the full text are skipped. For example, a message that is just
+    // one URL is not repeated below itself.
+    return (annotations + remainingLinks + remainingNumbers)
+        .distinctBy { it.hashCode() }
+        .sortedByDescending { it.length }
+        .filter { it.length < fullText.length }
+}
+
+@Composable
+private fun SmartCopyFragmentList(
+    fragments: List<String>,
+    onContentCopied: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        fragments.forEach { fragment ->
+            // Keyed by text, so a row keeps its state when annotations are sorted in around it
+            key(fragment) {
+                val visibility = remember { MutableTransitionState(false).apply { targetState = true } }
+                AnimatedVisibility(
+                    visibleState = visibility,
+                    enter = fadeIn(tween(durationMillis = 240)) +
+                        expandVertically(tween(durationMillis = 240))
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        SmartCopyTextContent(
+                            text = fragment,
+                            onContentCopied = { onContentCopied(it) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
